In the user's list of published posts, answers that arrive late or twice corrupt the list. If the user pulls to refresh while a further page is still loading, that page's answer is taken for page 1, the real first page lands below it, and another page is never fetched. Reloading the same page twice shows its posts twice and skips the next page. The list should reflect only the most recent load. An answer or failure from an older load should be ignored quietly: no failure message, no failure screen, and no early end to the refresh spinner.

The problem sits in how loadData relates to the page field. The request is built from page at the moment it is sent, but the callback reads page again when the answer arrives. Between those two moments the field can change, because a refresh resets it to 1 and a non-empty answer advances it. The callback then draws conclusions about a page it never asked for.

Overlapping requests are easy to produce. The scroll listener respects the loading flag, but pull-to-refresh, the handler message whose what is 1 and the retry on the failure view all call loadData too, and the header comment mentions the flag only for scrolling. So a refresh during a scroll load is an ordinary gesture, and two quick retries are just as possible.

Take a list with two pages loaded, so page is 3, and suppose every page holds 15 posts. Scrolling requests page 3, then the user pulls to refresh, which sets page to 1 and requests page 1. If the answer for page 3 comes first, the check page == 1 holds, so the adapter is cleared, the placeholder goes on top, the 15 posts of page 3 follow and page becomes 2. When the real page 1 arrives, page == 1 is false, so its posts are appended underneath and page becomes 3. The next scroll asks for page 3 again and page 2 is never requested.

The second example needs no refresh. With page at 2, two reloads send two requests for page 2. The first answer adds 15 posts and moves page to 3; the second adds the same 15 and moves it to 4. The user sees duplicates and page 3 is skipped.

Failures go wrong in the same way. If the scroll load for page 3 fails after the refresh has reset the field, onError shows a toast and then the full failure view, because it believes page 1 has failed, while the refresh is still running. It also clears loading, which opens the door to yet another request, and onAfter stops a spinner that belongs to the refresh.

What I want is a rule that the newest request wins. I give each call to loadData a number taken from a counter, latestRequest, and let the callback compare its own number with the counter. If they differ, a later call has taken over and the answer no longer matters. In the first example the scroll load might be number 3 and the refresh number 4: the answer for page 3 finds 3 against 4 and returns, then page 1 clears the list, shows the placeholder plus its 15 posts and moves page to 2. In the second example the first answer is dropped, the second adds 15 posts once and page becomes 3.

I also bind the page to the request, as requestedPage. Given the number check, the field and the bound value should agree for any answer that is accepted, so this is not what decides the two examples. I still prefer it, because the clearing, the placeholder, the failure view and the advance all describe the page that was requested, and they should not depend on whatever a shared field holds later. For the same reason onPageLoaded now receives the page and sets the field to that page plus one instead of incrementing it.

Binding the page alone would not be enough. The late page 3 would then be appended to the old list and set page to 4, and the refresh would clear it afterwards, which happens to work in that order. But if page 1 came first, page 3 would be appended straight after it and page 2 would be lost. Two requests for page 2 would also still both be added. The order of the requests has to be known, not just their pages.

Another option is to refuse any load while loading is true. That would stop duplicate reloads, but it would also make a pull during a scroll load do nothing, and the spinner would then depend on the unrelated request to stop it. Cancelling the older request is attractive too, but it would need support from UserApi that I would have to check first, and a cancelled call probably still reports something to the callback. Ignoring old answers needs neither.

The placement of the check matters. In onSuccess and onAfter I keep the super calls ahead of it, since the base callback probably does work that should happen for every answer. In onError the check comes before loading is cleared, so an old failure cannot unlock scrolling while the newer request is pending. The newest request still clears the flag in both outcomes, so it cannot stay set as long as that request finishes one way or the other.

There are a few edge cases to settle. When the newest request fails and an older one succeeds, the older data is dropped and the failure is shown; that is the honest result, because the user asked for the later load. An empty accepted page leaves page where it is, as before. An ignored answer for a non-first page loses nothing after a refresh, since that page is requested again once scrolling reaches it. The pager adapter creates the fragment with its plain constructor, which stays usable as it is, and onPageLoaded is private, so its new parameter concerns only this class.

A test should hold two callbacks and release them in both orders. For a load of page 3 overtaken by a refresh, the list must end as the placeholder plus page 1, with page at 2, whichever answer comes first. For a doubled load of page 2, the posts must appear once and page must be 3. A failure of the older request must produce no toast or failure view and leave the loading flag set and the spinner running, while a failure of the newest page 1 request must still show the failure view.

@@ -2,9 +2,11 @@
  * Lists the user's own published posts page by page and inserts a locally built placeholder entry
  * at the top of page 1. Pull-to-refresh, the scroll listener, a handler message whose what is 1
  * (the handler is passed to the adapter) and the failure view's retry all call loadData, which
- * requests the current page. onPageLoaded advances page only when a page returned items. The
- * scroll listener checks the loading flag, which is set in onBefore and cleared when the response
- * or error arrives, and firstLoad limits the full-screen loading view to the first request.
+ * requests the current page. These calls can overlap, so every request is numbered and only the
+ * newest one may change the list, page, the footer, the failure view or the refresh spinner.
+ * onPageLoaded advances page only when a page returned items. The scroll listener checks the
+ * loading flag, which is set in onBefore and cleared when the response or error of the newest
+ * request arrives, and firstLoad limits the full-screen loading view to the first request.
  */
 package com.fentavex.net.forum.activity.My.mypai;
 
@@ -45,7 +47,8 @@
     private UserApi<ResultMyPublishPaiEntity> dataLoader;
     /**
      * Next page to request, starting at 1. onPageLoaded advances it after a non-empty page, and
-     * refresh resets it to 1.
+     * refresh resets it to 1, even while an older request is still running. A callback therefore
+     * uses the page it was sent for and not this field.
      */
     int page = 1;
     /**
@@ -54,10 +57,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set in onBefore and cleared at the end of onSuccess or in onError. It keeps the scroll listener from
-     * starting a duplicate request.
+     * Set in onBefore and cleared at the end of onSuccess or in onError, but only by the newest
+     * request. It keeps the scroll listener from starting a duplicate request.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. loadData increases it on every call, and a callback that
+     * carries a lower number has been superseded and leaves the screen alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,11 +135,29 @@
         }
     });
 
+    /**
+     * Requests the current page and supersedes any request that is still running. Example: a
+     * refresh during the load of page 3 requests page 1, and the answer for page 3 is ignored
+     * whether it arrives before or after the one for page 1.
+     */
     private void loadData() {
-        dataLoader.getMySides(page + "", "", new ApiResultCallback<ResultMyPublishPaiEntity>() {
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        dataLoader.getMySides(requestedPage + "", "", new ApiResultCallback<ResultMyPublishPaiEntity>() {
+            /**
+             * True once a later loadData call has taken over from this request.
+             */
+            private boolean isSuperseded() {
+                return requestNumber != latestRequest;
+            }
+
             @Override
             public void onSuccess(ResultMyPublishPaiEntity entity) {
                 super.onSuccess(entity);
+                // The loading flag stays set, because the newer request is responsible for it.
+                if (isSuperseded()) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 int ret = entity.getRet();
                 if (ret == 0) {
@@ -139,7 +165,7 @@
                     // Counted before the placeholder is inserted, so the placeholder cannot make
                     // an empty first page look non-empty to onPageLoaded.
                     int mCount = entity.getData().size();//数据条数
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.clearItems();
 
                         //列表首项插入占位数据
@@ -163,13 +189,13 @@
                     // On page 1 this adds to the freshly cleared adapter; on later pages it
                     // appends.
                     adapter.addItems(entity.getData());
-                    onPageLoaded(mCount);
+                    onPageLoaded(requestedPage, mCount);
                 } else {
                     //标记加载失败
                     adapter.setFooterState(3);
                     // Only page 1 replaces the screen with the failure view; its retry click
                     // reloads the same page.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showFailed(false, ret);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -197,8 +223,13 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // The flag is cleared first, so scrolling can retry even if showing the failure
-                // throws.
+                // A superseded failure is not shown and must not unlock scrolling while the newer
+                // request is still running.
+                if (isSuperseded()) {
+                    return;
+                }
+                // The flag is cleared before the failure is shown, so scrolling can retry even if
+                // showing it throws.
                 loading = false;
                 try {
                     // The try only catches Resources.NotFoundException from the string lookup or
@@ -206,7 +237,7 @@
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
                     //标记加载失败
                     adapter.setFooterState(3);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         //数据加载失败
                         loadingView.showFailed(false, errorCode);
                         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -224,6 +255,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The spinner keeps turning until the newest request has finished.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 try {
                     // The spinner is stopped in onAfter.
@@ -243,12 +278,14 @@
 
 
     /**
+     * Called only for the newest request, with the page it asked for and the number of items
+     * that page returned.
      * Example: page 2 returns 15 items, so page becomes 3 and the footer is set to 1. If it
      * returns 0 items, page stays 2 and the footer is set to 2.
      */
-    private void onPageLoaded(int pageSize) {
+    private void onPageLoaded(int loadedPage, int pageSize) {
         if (pageSize != 0) {
-            page++;
+            page = loadedPage + 1;
             //标记加载状态为普通状态
             adapter.setFooterState(1);
         } else {
